When a banner fails to load, the failure is only logged and nothing else happens. Someone who opens a screen with a poor connection keeps an empty banner area until that screen is created again, even if the network returns seconds later.

A failed banner should get further chances while its screen is open, spaced increasingly far apart and limited in number. Coming back to a screen whose last load failed should try again straight away. Nothing should be requested in the background, after the banner is hidden, or once ads are turned off. Screens using the banner should need no changes.

Each screen gets at most one banner request from our code. `initBanner` sets the size and the listener, builds an `AdRequest` and calls `loadAd`, and that is the only load it starts. When the load fails, `onAdFailedToLoad` writes the error code and description to the log and returns. Nothing records the failure, so nothing can act on it later. The screens call `initBanner` from `onCreate`, so the next chance comes only when the activity is created anew.

That is a poor fit for how a pedometer is used. People open it outdoors, where the signal comes and goes, and a main screen can stay alive for a long time. One unlucky second at creation then decides the whole life of the banner. The listener is the natural place to react, because it already hears both outcomes and lives in the base class that every banner screen shares.

The simplest reaction would be to call `loadAd` directly from the failure callback. I reject that: with no network a load can fail almost at once, and the result would be a tight loop of requests. A fixed interval is better but still keeps asking forever. I prefer a delay that doubles and a hard limit, with the first retry after 15 seconds and at most five retries in a row. The limit also covers failures that no waiting will cure, such as a bad unit id, without my having to sort the library's error codes into hopeful and hopeless ones.

Calling `initBanner` again for each retry is the other tempting shortcut. It would repeat the whole setup, including the size and the listener, when only the request needs repeating. So the request moves into a small private `loadBanner`, which `initBanner` uses for the first load and the retry path uses afterwards. It clears the failure mark before calling `loadAd`, so that even a failure reported during that call is still remembered.

Take a screen opened offline. Under the present lines the first load fails, one log line appears, and no further request follows. Under the new lines `retriesDone` is 0 at that failure, so the delay is 15,000 shifted left by 0, or 15 seconds. If that load fails too, the next delay is 30 seconds, then 60, 120 and 240. After the fifth retry fails, `retriesDone` is 5 and `scheduleRetry` returns without posting anything. If the second retry succeeds instead, `onAdLoaded` sets the counter back to 0, so a later failure starts again at 15 seconds.

Retries must follow the visible life of the activity. `onStop` drops any pending task, which also keeps the handler from holding on to a finished screen for minutes. A load already under way can still fail after the stop; `canRetry` is then false, so nothing is posted, but `lastLoadFailed` stays true. `onStart` looks at that mark, resets the counter and loads at once. This suits the person who leaves to switch on the network and returns: waiting out the rest of a four-minute delay would make no sense, and a fresh allowance is fair because a human action triggered it. On the first start the mark is normally false, so the load begun in `onCreate` is not doubled.

Hiding needs care, because today `hideBanner` only sets the view to `GONE`. With retries in place, a hidden banner whose load fails would go on asking for ads nobody sees. `MainActivity` calls `hideBanner` itself, and `ShopActivity` calls it when `prefs.areAdsOff` is set, so this is a real path. I therefore let `hideBanner` clear `bannerWanted` and remove the pending task. The visibility assignment stays first, so calling it before `initBanner` still throws the same exception that its comment promises.

The ads-off preference can also change while a retry is waiting or while another screen is in front. For that reason `canRetry` reads the preference each time it is asked: when a retry is scheduled, when the task fires and when the screen starts. I do not make the retry path hide the view as well. Its only task is to avoid asking for an ad; when the view disappears remains the decision of the code that calls `hideBanner`.

The ad library may refresh a loaded banner on its own, and whether a failed refresh reaches the same callback still has to be checked. The design tolerates it either way. `scheduleRetry` removes the earlier task before posting a new one, so at most one is ever waiting, and a success from any source cancels it. I assume that the callbacks arrive on the main thread, which is probably so for a view-based banner; the fields are plain variables for that reason.

A test should pin down the sequence of delays and the silence after the fifth retry, the return to 15 seconds after a success, and that stopping leaves no task behind. It should also check that a start after a failure loads exactly once, that a start after a success loads nothing, and that neither a hidden banner nor one with ads turned off requests again when a late failure arrives. The class comment says the listener only logs, which stops being true, so it has to be reworded too.

@@ -2,11 +2,14 @@
  * Base activity that loads a sticky Yandex banner into the view with id bannerView, or hides that
  * view when the ads-off preference is set. A subclass calls initBanner after its layout is set,
  * because initBanner finds the view by id. hideBanner depends on adBanner having been assigned by
- * initBanner first. Banner events go to a listener that only logs them.
+ * initBanner first. Banner events go to a listener that logs them. A failed load is tried again
+ * after a growing delay while the screen is started, and at once when the user returns to it.
  */
 package com.bridania.pedometer.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.pedometer.nogps.R
@@ -20,8 +23,21 @@
 import com.yandex.mobile.ads.common.ImpressionData
 import kotlin.math.roundToInt
 
+// The delay doubles with each retry in a row: 15, 30, 60, 120 and 240 seconds.
+private const val FIRST_RETRY_DELAY_MS = 15_000L
+private const val MAX_RETRIES = 5
+
 abstract class BannerActivity : ThemedActivity() {
     private lateinit var adBanner: BannerAdView
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { if (canRetry()) loadBanner() }
+
+    // Set when initBanner starts a load, cleared by hideBanner.
+    private var bannerWanted = false
+    private var screenStarted = false
+    private var lastLoadFailed = false
+    private var retriesDone = 0
 
 
     /**
@@ -45,29 +61,69 @@
         // example, 1080 px at density 2.625 gives 1080 / 2.625 = 411.43, which rounds to 411.
         adBanner.setAdSize(AdSize.stickySize(((displayMetrics.widthPixels / displayMetrics.density)).roundToInt()))
         adBanner.setBannerAdEventListener(yandexBannerListener)
-        val adRequest = AdRequest.Builder().build()
-        adBanner.loadAd(adRequest)
+        bannerWanted = true
+        retriesDone = 0
+        loadBanner()
     }
 
     /**
      * adBanner is lateinit, so calling this before initBanner throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A hidden banner is not retried.
      */
     fun hideBanner() {
         adBanner.visibility = View.GONE
+        bannerWanted = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (lastLoadFailed && canRetry()) {
+            retriesDone = 0
+            loadBanner()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
+    }
+
+    private fun loadBanner() {
+        retryHandler.removeCallbacks(retryTask)
+        lastLoadFailed = false
+        adBanner.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun canRetry() = bannerWanted && screenStarted && !prefs.areAdsOff
+
+    private fun scheduleRetry() {
+        if (!canRetry() || retriesDone >= MAX_RETRIES) return
+
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retriesDone++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
     private val yandexBannerListener = object : BannerAdEventListener {
         override fun onAdLoaded() {
             Log.d("bla", "ya Banner ad loaded")
+            retryHandler.removeCallbacks(retryTask)
+            lastLoadFailed = false
+            retriesDone = 0
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             Log.d("bla", "ya Banner ad failed to load with code ${adRequestError.code}: ${adRequestError.description}")
+            lastLoadFailed = true
+            scheduleRetry()
         }
 
         override fun onAdClicked() {
